The numeric slider always writes its tooltip as a dollar amount, both when labels are set and while the user drags. It can therefore only present money, although the labels are plain integers and could just as well be days, percentages or points. Let a screen decide how an amount is worded in the tooltip. The chosen wording should apply whether it is supplied before or after the labels, and also while dragging. Sliders that ask for nothing must keep the dollar text, and the selection listener must keep receiving the plain integer.

The tooltip text is produced in two places, and both hard-code the currency. `setLabels` writes `"$${labels[0]}"` when a new list arrives, and the position callback writes `"$$value"` as the thumb moves. Everything else about the amounts is unit-free: `setLabels` takes a `List<Int>` and `onSelected` passes an `Int?`. The dollar sign is therefore purely a presentation decision, but a screen has no way to influence it.

I want one hook that turns an amount into text. A configurable prefix would be smaller, but it would cover only units that stand in front of the number. "30 days" and "5%" need a suffix, and a singular form such as "1 day" depends on the value itself. A formatter that receives the `Int` and returns a `String` handles all of these. I declare it as a nested interface with a setter, because `OnSelectChangeListener` and `setOnSelectChangeListener` already follow that shape here.

Both writes have to go through the same helper. If only `setLabels` used the formatter, the tooltip would start as "25 days" and turn into "$50" on the first drag. So `showAmount` becomes the one place in both paths that chooses the text, and `setLabels` and the drag callback only tell it which amount to show. In the callback the text is still written before the listener is considered, and the listener still gets `value` itself, so the order and the reported type stay the same.

Call order matters too. If the formatter is set first, it is simply stored and the next `setLabels` uses it. If it is set afterwards, the tooltip already holds text, and calling `setLabels` again with an equal list would not help, because its guard skips the body in that case. The setter therefore has to rewrite the current text itself, and for that it needs to know which amount is on display.

`lastSelectedIndex` looks like a candidate for that, but it records the last index sent to the listener, not what the tooltip says. `setLabels` puts the text back to the first label without touching that index, so after a drag followed by a new list the two disagree. I keep the displayed amount in its own field, `shownAmount`, which only `showAmount` writes. It starts at 0 to match the slider's initial single label, so a formatter set before any `setLabels` call shows that 0 in its own wording.

Take the labels 25, 50 and 100 with a formatter that appends " days". Today `setLabels` shows "$25", and dragging to the second tick shows "$50" whatever the screen wants. With the formatter in place the tooltip reads "25 days" and then "50 days", while `onSelected` still receives 50. If the formatter is attached only after that drag, the text changes from "$50" to "50 days" at once. Passing null brings "$50" back.

The callback looks up its amount with `getOrNull`, so null is possible, and today that gives "$null". I leave that text alone and never pass null to the formatter, which lets its parameter be a plain `Int`. The formatter runs on position updates during a drag, so its documentation should ask for a cheap implementation. The setter also needs `labelView`, so it has the same requirement as `setLabels` that inflation has finished, and the comment on those fields should say so. Longer wording may not fit the tooltip; its layout probably gives the label a fixed width, and that still has to be checked for long units.

Tests should pin the default "$25" after `setLabels`, the formatted text with the formatter set before and after the labels, and the formatted text after a drag. One more should drag, set a new list and then attach a formatter, expecting the first new label rather than the previously selected position. A last one should clear the formatter and expect the dollar text again.

@@ -68,8 +68,8 @@
         }
 
     /**
-     * Assigned only in onFinishInflate; setLabels, the size, draw and drag callbacks all read
-     * them, so that call must come first.
+     * Assigned only in onFinishInflate; setLabels, setLabelFormatter, the size, draw and drag
+     * callbacks all read them, so that call must come first.
      */
     private lateinit var labelHolder: FrameLayout
     private lateinit var labelView: TextView
@@ -79,21 +79,56 @@
 
     private var onSelectChangeListener: OnSelectChangeListener? = null
 
+    private var labelFormatter: LabelFormatter? = null
+    /**
+     * Amount the tooltip currently stands for, kept so that a new formatter can rewrite the text;
+     * it starts as 0 to match the initial single label.
+     */
+    private var shownAmount: Int? = 0
+
     interface OnSelectChangeListener {
         fun onSelected(amount: Int?)
     }
 
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         onSelectChangeListener = listener
+    }
+
+    /**
+     * Turns an amount into the text of the tooltip. It is called for position updates during a
+     * drag, so it should be cheap.
+     */
+    interface LabelFormatter {
+        fun format(amount: Int): String
+    }
+
+    /**
+     * Sets how amounts are worded in the tooltip and rewrites the current text at once. Null goes
+     * back to the dollar prefix. The select listener gets the plain amount either way.
+     */
+    fun setLabelFormatter(formatter: LabelFormatter?) {
+        labelFormatter = formatter
+        showAmount(shownAmount)
+        invalidate()
+    }
+
+    private fun showAmount(amount: Int?) {
+        shownAmount = amount
+        val formatter = labelFormatter
+        // A missing amount never reaches the formatter and keeps the default text.
+        labelView.text = if (formatter != null && amount != null) {
+            formatter.format(amount)
+        } else {
+            "$$amount"
+        }
     }
 
     fun setLabels(labels: List<Int>) {
         if (this.labels.size != labels.size || this.labels != labels) {
             this.labels.clear()
             this.labels.addAll(labels)
-            // Needs a non-empty list, since the tooltip is reset to the first label with a dollar
-            // prefix.
-            labelView.text = "$${labels[0]}"
+            // Needs a non-empty list, since the tooltip is reset to the first label.
+            showAmount(labels[0])
 
             invalidate()
         }
@@ -313,7 +348,7 @@
                     val index = selectedIndex / 2
 
                     val value = labels.getOrNull(index)
-                    labelView.text = "$$value"
+                    showAmount(value)
                     if (lastSelectedIndex != index) {
                         onSelectChangeListener?.onSelected(value)
                         lastSelectedIndex = index
